Derived profiles lose their placement in most cases. The operator of a derived profile is applied only when that profile is the extrusion's own profile, and only for the first level. A derived profile nested inside another derived profile, used as a member of a composite, or passed directly as a swept curve is built without its operator. Its geometry then lands in the wrong place. A derived chain that loops back on itself through more than one step also recurses without end. Operators should apply at every level and on every path, and any loop should yield no profile.

Today the handling of derived profiles is split between two places that behave differently. `setProfile` checks whether the profile is an `IFCDERIVEDPROFILEDEF`. If it is, it takes the parent, converts the operator through `ifc2x.getCartesianTransformationOperator`, and multiplies the outer transform onto that matrix so the operator sits nearest the profile points. Only then does it call `getProfile`. `getProfile` has its own derived branch, but that branch only follows `getParentProfile()` and passes the incoming transform on unchanged. A TODO there admits that the operator is missing.

This produces three problems. A derived profile whose parent is also derived gets the outer operator but loses the inner one. A derived profile that is a member of a composite reaches `getProfile` straight from `getCompositeProfile`, so it never sees its operator at all. The interface also calls `getProfile(sweptCurve, null)` directly, and there a derived swept curve loses its operator too.

The cycle guard has a separate gap. The derived branch stops only when the parent is the very same object as the derived profile. If D1 names D2 as parent and D2 names D1, the two calls alternate until the stack overflows. A composite that contains itself, directly or through a derived member, has the same issue, because `getCompositeProfile` calls back into `getProfile` with no memory of where it came from.

Here is a concrete case. Let D1 carry an operator translating by (100,0), let its parent D2 carry a translation by (0,50), and let D2's parent be a rectangle with no position. `setProfile(extrusion, null, iface, D1)` currently builds the transform from D1's operator only. It then enters the derived branch for D2 and builds the rectangle translated by (100,0). The correct result is (100,50). Likewise, a composite whose only member is a derived profile translating by (10,0) currently yields that member's rectangle with no translation at all.

I want one place that owns derivation, and that place should be `getProfile`. Every route into a derived profile passes through it: the extrusion's own profile, composite members, parents of derived profiles, and the direct swept-curve call. So `setProfile` becomes a thin wrapper. It passes `profileTransformation` to `getProfile` untouched and keeps its rule that a null result leaves the extrusion's existing profile in place. The derived branch then converts the operator and composes it with the incoming transform before recursing into the parent. Each level adds its operator on the right, so a chain D1 → D2 → P ends as outer × op1 × op2. That is the order in which P's points have to be carried into the extrusion.

The composition rule already exists in two forms. `setProfile` multiplies the outer matrix into the operator matrix, and `getParametrizedProfile` multiplies the outer matrix into the placement matrix. Both follow the same pattern: if the inner matrix is null, keep the outer one; if the outer matrix is null, keep the inner one; otherwise write outer × inner into the inner matrix. I will move that pattern into a small private helper, `combineTransformations(outer, inner)`, and use it in both the derived branch and the parameterized placement. That way the two stay in agreement about order.

Writing into the inner matrix matters. The outer matrix is shared by all members of a composite and is also handed to the composite factory, so it must never be mutated. The operator and placement matrices come fresh from the interface for each call. Both existing call sites already mutate them, so that assumption is probably safe to keep.

For cycles, I will replace the self-parent check with a path of the profiles currently being built. The public `getProfile(IFCPROFILEDEF, TransformationMatrix)` keeps its signature, because the interface calls it and `setProfile` relies on it. It delegates to a private overload that carries an `ArrayList` path. A derived or composite profile is pushed onto the path before recursing and popped once its branch returns. If a profile is already on the path, that branch yields null.

Popping matters because the path models ancestry, not everything seen so far. Without it, the same derived profile used twice as a sibling in one composite would be wrongly rejected the second time. The membership test compares by identity. The entity classes may well define equality, and two distinct entities with equal attributes are not a loop.

I considered a simple depth limit instead of a path. It would also stop the stack overflow, but the limit would be arbitrary. A legitimate deep chain would be cut off at the same point as a true loop, and a loop would still do a lot of useless work first.

I also considered resolving the whole derived chain inside `setProfile` with a loop. That would fix only the top-level case and leave composite members and the direct call as they are, so I rejected it.

Several edge cases keep their current results. A derived profile that names itself as its parent gets pushed onto the path, so the recursive call finds it there and returns null, as it does today. If the operator converts to null, the helper keeps the outer transform, just as the old `transform == null` test did. If both are null, the result is null, so parameterized and arbitrary builders still receive null when nothing applies. For a single-level derived profile reached through `setProfile`, the matrix is outer × op as before, so existing models with one level of derivation do not change.

Only derived profiles that were previously built without their operator, or derived and composite profiles that looped, give different results. The two-level case above now yields (100,50), and the composite member now yields its rectangle translated by (10,0) times whatever outer transform applies. A D1 ↔ D2 loop now gives null, so `setProfile` leaves the extrusion alone instead of throwing a `StackOverflowError`.

Several comments become wrong and need new wording. The file header says `setProfile` unwraps one level. The `setProfile` javadoc talks about "the resulting transform". The placement comment in `getParametrizedProfile` refers to what `setProfile` does. The composite javadoc should say that members which lead back into a profile on the path drop out like any other null member, since a composite with one surviving member still returns that member unchanged. `getCompositeProfile` gains the path parameter and passes it to each member's `getProfile` call.

Tests should cover these cases:
- a two-level derived chain, checking the composed translation;
- a derived member inside a composite, checking that its operator is applied and that the composite's outer matrix is not modified afterwards;
- a two-step derived loop and a composite that contains itself, both giving null with no exception;
- a self-parented derived profile, still giving null;
- a one-level derived profile, whose matrix must match what it was before;
- a parameterized profile with both a position and an outer transform, confirming that the shared helper keeps outer × placement.

@@ -1,9 +1,11 @@
 /*
  * Turns IFC2x profile definitions from a STEP model into geometry Profile objects and attaches
- * them to extrusions. setProfile unwraps one level of derived profile, combines that profile's
- * operator with an outer transform, and hands the result to getProfile. getProfile picks a builder
- * from the profile's runtime type: parameterized shapes, open curves, closed curves with optional
- * voids, or composites, which call getProfile again for each member. Parameterized builders fold
+ * them to extrusions. setProfile hands the profile and an outer transform to getProfile, which
+ * picks a builder from the profile's runtime type: parameterized shapes, open curves, closed
+ * curves with optional voids, composites, which call getProfile again for each member, or derived
+ * profiles, whose operator is combined with the transform before their parent is built, at every
+ * level of derivation. A profile that leads back to one already being built yields null instead
+ * of recursing. Parameterized builders fold
  * the profile's own 2D placement into the transform and pass converted dimensions to
  * ProfileFactory. Units, curve sampling, placements and transformation operators all come from the
  * Ifc2xInterface stored in the field, and any unmatched input yields null.
@@ -92,38 +94,16 @@
 
 	/**
 	 * Builds the profile for an extrusion and stores it there; profileTransformation may be null,
-	 * and the resulting transform is handed to getProfile.
+	 * and it is handed to getProfile, which applies the operators of derived profiles itself.
 	 */
 	void setProfile(Extrusion extrusion, 
 	    TransformationMatrix profileTransformation, 
 	    Ifc2xInterface iface, 
 	    IFCPROFILEDEF ifcProfile) {
 		
-		// Stays null when there is neither a derived operator nor an outer transform, and the
-		// profile is then built with a null transform.
-		TransformationMatrix transform = null;
-		if (ifcProfile instanceof IFCDERIVEDPROFILEDEF) {
-			IFCDERIVEDPROFILEDEF def = (IFCDERIVEDPROFILEDEF)ifcProfile;
-
-			// Only one level of derivation is unwrapped here; if the parent is itself derived,
-			// getProfile's derived branch takes over without that inner operator.
-			ifcProfile = def.getParentProfile();
-			IFCCARTESIANTRANSFORMATIONOPERATOR2D operator = def.getOperator();
-			transform = ifc2x.getCartesianTransformationOperator(operator);
-		}
-
-		if (profileTransformation != null) {
-			if (transform == null) {
-				transform = profileTransformation;
-			} else {
-				// The product is written back into the matrix returned for the operator, so that
-				// matrix is changed in place; the operator sits on the right of the outer
-				// transform, and swapping the arguments would compose them in the other order.
-				transform.mul(profileTransformation, transform); // transform = profileTransformation * transform;
-			}
-		}
-
-		Profile profile = getProfile(ifcProfile, transform);
+		// Derived profiles are unwrapped by getProfile at every level, so the outer transform is
+		// passed on unchanged and stays null when the caller gives none.
+		Profile profile = getProfile(ifcProfile, profileTransformation);
 		
 		// An unsupported profile type or an unreadable curve leaves the extrusion's existing
 		// profile untouched instead of clearing it.
@@ -134,9 +114,19 @@
 	
 	/**
 	 * Dispatches on the runtime type, and the first matching branch wins; a null or unmatched
-	 * profile passes every instanceof test as false and returns null.
+	 * profile passes every instanceof test as false and returns null. Derived profiles combine
+	 * their operator with the transform at every level, and a derived or composite profile that is
+	 * already being built further up the same chain yields null.
 	 */
 	Profile getProfile(IFCPROFILEDEF ifcProfile, TransformationMatrix profileTransformation) {
+		return getProfile(ifcProfile, profileTransformation, new ArrayList());
+	}
+
+	/**
+	 * Does the work of getProfile; path holds the derived and composite profiles whose building
+	 * led here, and each is removed again once its own branch has returned.
+	 */
+	private Profile getProfile(IFCPROFILEDEF ifcProfile, TransformationMatrix profileTransformation, ArrayList path) {
 		Profile profile = null;
 	
 		if (ifcProfile instanceof IFCPARAMETERIZEDPROFILEDEF) {
@@ -149,19 +139,28 @@
 			profile = getClosedProfile((IFCARBITRARYCLOSEDPROFILEDEF)ifcProfile, profileTransformation);
 
 		} else if (ifcProfile instanceof IFCCOMPOSITEPROFILEDEF) {
-			profile = getCompositeProfile((IFCCOMPOSITEPROFILEDEF)ifcProfile, profileTransformation);
-			
+			// A composite that contains itself, directly or through its members, is not built again.
+			if (!isOnPath(path, ifcProfile)) {
+				path.add(ifcProfile);
+				profile = getCompositeProfile((IFCCOMPOSITEPROFILEDEF)ifcProfile, profileTransformation, path);
+				path.remove(path.size() - 1);
+			}
+
 		} else if (ifcProfile instanceof IFCDERIVEDPROFILEDEF) {
-			// Reached for derived profiles that arrive without going through setProfile, such as
-			// members of a composite or nested derivations, and only the parent is followed here.
+			// Reached for every derived profile, whether it is the extrusion's own profile, a
+			// member of a composite or the parent of another derived profile.
 			final IFCDERIVEDPROFILEDEF ifcDerivedProfile = (IFCDERIVEDPROFILEDEF)ifcProfile;
-			ifcProfile = ifcDerivedProfile.getParentProfile();
-			// Stops a derived profile that names itself as parent from recursing endlessly; in
-			// that case the result stays null.
-			if (ifcProfile != ifcDerivedProfile) {
-				// TODO We should include the transformation from the cartesian transformation operator to
-				// the derived profile.
-				profile = getProfile(ifcProfile, profileTransformation);
+			// A derived profile already on the path, including one that names itself as parent,
+			// would otherwise recurse endlessly; in that case the result stays null.
+			if (!isOnPath(path, ifcDerivedProfile)) {
+				IFCCARTESIANTRANSFORMATIONOPERATOR2D operator = ifcDerivedProfile.getOperator();
+				// The operator sits nearest the parent's points and the incoming transform after
+				// it, so a chain of derivations composes as outer * op1 * op2 * ...
+				TransformationMatrix transform = combineTransformations(profileTransformation, 
+				    ifc2x.getCartesianTransformationOperator(operator));
+				path.add(ifcDerivedProfile);
+				profile = getProfile(ifcDerivedProfile.getParentProfile(), transform, path);
+				path.remove(path.size() - 1);
 			}
 		}
 
@@ -169,10 +168,39 @@
 	}
 
 	/**
-	 * Builds every member with the same transform and drops the members that yield null; a single
-	 * survivor is returned as it is, so the composite's own name is not used in that case.
-	 */
-	private com.renlerex.sae.geometry.profile.Profile getCompositeProfile(IFCCOMPOSITEPROFILEDEF ifcProfile, TransformationMatrix profileTransformation) {
+	 * Returns outer * inner with inner nearest the profile points. The product is written into
+	 * inner, so that matrix is changed in place while outer is left untouched; a null inner gives
+	 * outer, a null outer gives inner, and two nulls give null.
+	 */
+	private TransformationMatrix combineTransformations(TransformationMatrix outer, TransformationMatrix inner) {
+		if (inner == null) {
+			return outer;
+		}
+		if (outer != null) {
+			inner.mul(outer, inner); // inner = outer * inner;
+		}
+		return inner;
+	}
+
+	/**
+	 * Compares by identity, so two distinct profile entities with equal attributes are not
+	 * mistaken for a cycle.
+	 */
+	private boolean isOnPath(ArrayList path, IFCPROFILEDEF ifcProfile) {
+		for (Iterator iter = path.iterator(); iter.hasNext();) {
+			if (iter.next() == ifcProfile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds every member with the same transform and path and drops the members that yield null,
+	 * among them members that lead back to a profile already on the path; a single survivor is
+	 * returned as it is, so the composite's own name is not used in that case.
+	 */
+	private com.renlerex.sae.geometry.profile.Profile getCompositeProfile(IFCCOMPOSITEPROFILEDEF ifcProfile, TransformationMatrix profileTransformation, ArrayList path) {
 		com.renlerex.sae.geometry.profile.Profile result = null;
 		
 		IFCPROFILEDEF_VECTOR profilesVector = ifcProfile.getProfiles();
@@ -180,7 +208,7 @@
 		// For example, with three members of which one is an unsupported type, two profiles remain
 		// and a composite of two is created.
 		for (int i=0; i<profilesVector.size(); i++) {
-			com.renlerex.sae.geometry.profile.Profile profile = getProfile((IFCPROFILEDEF)profilesVector.get(i), profileTransformation);
+			com.renlerex.sae.geometry.profile.Profile profile = getProfile((IFCPROFILEDEF)profilesVector.get(i), profileTransformation, path);
 			if (profile != null) {
 				profiles.add(profile);
 			}
@@ -304,16 +332,11 @@
 		// With no position, or a position that converts to null, the outer transform is used as it
 		// stands and may itself be null.
 		if (position != null) {
-			TransformationMatrix parametricTransform = ifc2x.getCoordinateSystem(position);
-			if (parametricTransform != null) {
-				if (profileTransformation != null) {
-					// The placement matrix is updated in place to outer times placement, so the
-					// placement sits nearest the profile points, as the derived operator does in
-					// setProfile.
-					parametricTransform.mul(profileTransformation, parametricTransform);
-				}
-				profileTransformation = parametricTransform;
-			}
+			// The placement matrix is updated in place to outer times placement, so the placement
+			// sits nearest the profile points, as a derived operator does in getProfile; a null
+			// placement leaves the outer transform as it stands.
+			profileTransformation = combineTransformations(profileTransformation, 
+			    ifc2x.getCoordinateSystem(position));
 		}
 		
 		// This test comes before the I-shape test, so that if the asymmetric class extends the
